Clean up the repetition in how the profile photo adapter creates and binds its cells. Creating a view holder spells out the same inflation for every layout, with the connect tile handled twice. The controls that tell an empty photo slot from a filled one (delete, plus and the add-photo label) are switched by hand in two separate places that must stay exact opposites, or recycled cells show the wrong controls. Each of these decisions should be stated once, so that a later change cannot update only half of them. What the user sees and can tap must not change.

The duplication in this adapter falls into two groups. The first is in onCreateViewHolder, where five branches each call LayoutInflater.from(parent.context).inflate with the same parent and the same false for attachToRoot, store the view in v, and wrap it in a view holder. Only the layout id and the holder class differ, and the layout id is viewType in every branch except the else branch.

The else branch also repeats an earlier one. The branch for R.layout.list_item_connect_instagram inflates viewType, which in that branch equals R.layout.list_item_connect_instagram, and returns a ConnectInstagramViewHolder. The else branch inflates R.layout.list_item_connect_instagram by name and returns the same class. Both therefore do the same work, so the explicit branch can go and the fallback can serve the connect tile as well.

The second group matters more, because it concerns state that survives recycling. When a photo cell is an empty slot, the binding code hides delete and shows plus and addPhotoLabel. At the end of bindPhoto the same three views get the opposite values: delete is shown, and plus and addPhotoLabel are hidden. Nothing ties the two halves together. If someone adds a fourth control to one half and forgets the other, a recycled holder keeps whatever it showed for its previous item.

I want that decision in one function that takes a Boolean, and PhotoViewHolder is the natural home because it already owns all three views. setEmptySlot(true) produces the empty-slot combination and setEmptySlot(false) the other. Each visibility is computed from isEmpty, so both states are written on the same line and neither can be forgotten. I prefer this to a pair of functions, one per state, because a pair would only move the two mirrored halves to a new place.

I leave the content description and the itemView click listener outside that function. They also differ between the two states, but the listener calls addListener, which belongs to the adapter, and the description needs a string resource from the context. Pulling them in would make the view holder depend on the adapter's callbacks for little gain. The comments explaining why the click listener is set and later cleared stay beside those calls.

There is one smaller repetition inside bindPhoto: both the spinner branch and the Glide branch start by making the loader visible. One assignment ahead of the condition covers both. Its position matters, because Glide can deliver an image from its memory cache synchronously, during the call that starts the load. The request's listener probably hides the loader on completion, so showing the loader after that call could leave it spinning over a finished image. I keep the assignment before the condition and record the reason in a comment.

For the inflation I add a small private inflate function that takes the parent and a layout id. An alternative is to inflate viewType once at the top of onCreateViewHolder and choose only the holder class in the when expression. That is shorter, but it changes the fallback: an unmatched id would be inflated as it is instead of being replaced by the connect layout. Passing the layout id from each branch keeps that safeguard. The comment above the when expression also needs new wording, since the connect tile no longer has its own branch.

Two view types show that creation gives the same results. With viewType equal to R.layout.list_item_connect_instagram, the present code takes the second branch and returns a ConnectInstagramViewHolder around that layout; the new code reaches else and returns the same class around the same layout. With viewType 0, which matches no branch, the present code falls to else and builds the connect tile, and the new code does exactly that too.

For binding, take a holder that first shows an empty slot and is then reused for a real photo. Today the first bind leaves delete GONE, with plus and addPhotoLabel VISIBLE, and the second bind sets VISIBLE, GONE and GONE in that order. With the new function, the first bind calls setEmptySlot(true) and the second setEmptySlot(false), which give those same two sets of values. A URL containing "app://spinner/" also goes through bindPhoto, so an upload in progress keeps its visible delete control, and the function's comment says so.

A test should pin down the recycling case in both directions, binding one PhotoViewHolder as an empty slot, then as a photo, then as an empty slot again, and checking the three visibilities each time. It should also check that a spinner URL leaves both loader and delete visible, and that onCreateViewHolder returns a ConnectInstagramViewHolder for the connect layout id. No public name or constructor changes, and setEmptySlot is the only new member outside code can reach, so callers should need no adjustment.

@@ -71,41 +71,22 @@
     lateinit var deleteListener: (url: String) -> Unit
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Because viewType is a layout id, each branch inflates viewType directly. Any id that is
-        // not matched falls back to the connect tile.
+        // Because viewType is a layout id, a matched id is inflated directly. The else branch
+        // serves the connect tile, which is also the fallback for any id that is not matched.
         return when (viewType) {
-            R.layout.list_item_profile_photo_rectangle -> {
-                val v = LayoutInflater.from(parent.context).inflate(
-                    viewType, parent, false
-                )
-                PhotoViewHolder(v)
-            }
-            R.layout.list_item_connect_instagram -> {
-                val v = LayoutInflater.from(parent.context).inflate(
-                    viewType, parent, false
-                )
-                ConnectInstagramViewHolder(v)
-            }
-            R.layout.list_item_disconnect_instagram -> {
-                val v = LayoutInflater.from(parent.context).inflate(
-                    viewType, parent, false
-                )
-                DisconnectInstagramViewHolder(v)
-            }
-            R.layout.list_item_reconnect_instagram -> {
-                val v = LayoutInflater.from(parent.context).inflate(
-                    viewType, parent, false
-                )
-                ReconnectInstagramViewHolder(v)
-            }
-            else -> {
-                val v = LayoutInflater.from(parent.context).inflate(
-                    R.layout.list_item_connect_instagram, parent, false
-                )
-                ConnectInstagramViewHolder(v)
-            }
-        }
-    }
+            R.layout.list_item_profile_photo_rectangle ->
+                PhotoViewHolder(inflate(parent, viewType))
+            R.layout.list_item_disconnect_instagram ->
+                DisconnectInstagramViewHolder(inflate(parent, viewType))
+            R.layout.list_item_reconnect_instagram ->
+                ReconnectInstagramViewHolder(inflate(parent, viewType))
+            else ->
+                ConnectInstagramViewHolder(inflate(parent, R.layout.list_item_connect_instagram))
+        }
+    }
+
+    private fun inflate(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun getItemCount(): Int {
         // One slot more than the URLs holds the Instagram tile, so an empty list still shows one
@@ -153,12 +134,10 @@
                 holder.imageView.setImageResource(R.drawable.photo_grey_rectangle)
                 holder.imageView.contentDescription = holder.itemView.context
                     .getString(R.string.add_pic)
-                holder.delete.visibility = View.GONE
                 // Holders are recycled, so bindPhoto clears this click listener again when the
                 // same holder later shows a real photo.
                 holder.itemView.setOnClickListener { addListener() }
-                holder.plus.visibility = View.VISIBLE
-                holder.addPhotoLabel.visibility = View.VISIBLE
+                holder.setEmptySlot(true)
             } else {
                 bindPhoto(holder, position)
             }
@@ -173,13 +152,13 @@
         holder: PhotoViewHolder, position: Int
     ) {
         val photoUrl = photoUrls[position]
+        // Shown before Glide is called, because a cached image may finish loading at once.
+        holder.loader.visibility = View.VISIBLE
         // A URL containing this marker stands for an upload in progress: the loader shows over the
         // grey rectangle and Glide is not called.
         if (photoUrl.contains("app://spinner/")) {
-            holder.loader.visibility = View.VISIBLE
             holder.imageView.setImageResource(R.drawable.photo_grey_rectangle)
         } else {
-            holder.loader.visibility = View.VISIBLE
             // The image is center-cropped and then given rounded corners. The grey rectangle shows
             // until the load finishes.
             Glide.with(holder.itemView.context)
@@ -214,14 +193,12 @@
                 .into(holder.imageView)
         }
 
-        holder.delete.visibility = View.VISIBLE
         holder.imageView.contentDescription = holder.itemView.context
             .getString(R.string.profile_picture)
         // Removes any add-photo click listener left over from an earlier placeholder bind of this
         // holder.
         holder.itemView.setOnClickListener(null)
-        holder.plus.visibility = View.GONE
-        holder.addPhotoLabel.visibility = View.GONE
+        holder.setEmptySlot(false)
     }
 
     /**
@@ -234,6 +211,13 @@
         val loader: View = view.findViewById(R.id.profile_photo_loader)
         val plus: ImageView = view.findViewById(R.id.plus)
         val addPhotoLabel: TextView = view.findViewById(R.id.add_photo_label)
+
+        /** An empty slot offers adding; a photo, even one still uploading, offers delete. */
+        fun setEmptySlot(isEmpty: Boolean) {
+            delete.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            plus.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            addPhotoLabel.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
     }
 
     class ConnectInstagramViewHolder(view: View) : RecyclerView.ViewHolder(view) {
